The loading-screen check only keeps the highest progress value the watcher thread ever sees. A loading screen whose progress jumps backwards, for example by resetting partway through or going from a high value to a lower one, still passes as long as some sample was above zero. The start-up checks should also confirm that the progress shown during loading never decreases from one sample to the next, and that the loading screen was actually sampled. That way a progress bar that stutters backwards is caught instead of hidden by the maximum.

Right now the watcher thread spins until `Board.state` is 6. While the state is 7, it reads the private `loadingProgress` field through reflection and folds the value into `progressSeen` with `Math.max`. The only assertion built on that is `progressSeen > 0` in the first test. Taking the maximum is deliberate: the comment says the field can reach its end between samples, so the test must not depend on catching any one value. But the maximum also discards the order of the samples.

Take two example sequences. In the first, the watcher reads 20, 50, 90, then the state becomes 6. `progressSeen` ends at 90 and the test passes. In the second, it reads 20, 70, 10, 40. `progressSeen` ends at 70 and the test still passes, although the bar visibly went backwards. I want the second sequence to fail while the first keeps passing, and I do not want new flakiness from how few samples a fast load leaves time for.

I'll have the watcher keep the previous sample in a local variable and count two things in static fields. One counter is the number of samples taken while the state was 7. The other is the number of times a sample was lower than the one before it. With the first sequence, that gives three samples and zero drops. With the second, it gives four samples and one drop, when 70 falls to 10.

A new test, theLoadingProgressNeverGoesBackwards, then asserts that at least one sample was taken and that the drop count is 0. I put this in its own test method rather than in the house test. A failure then names the loading behaviour directly, and the house checks, which depend on the game reaching state 6, are reported separately.

The new fields follow the same rule as `progressSeen`. Only the watcher writes them, and the tests read them after `watcher.join()` in the `@BeforeClass` method, so join makes the writes visible. No volatile is needed. I'll extend the field's Javadoc to say this covers the new counters too.

One edge case worries me more than the rest: the moment loading ends. The watcher reads `Board.state` as 7 and then reads the progress field. If the game finishes loading in between, and probably clears or resets the progress field as it moves on, the watcher could see a low value that belongs to the transition rather than to the loading screen. That would count as a false drop. To guard against it, I read the state a second time after reading the progress field, and only count the sample toward the samples and drops if the state is still 7.

This doesn't close every possible race. If the field were reset while the state still read 7, the value would still be counted. Still, it narrows the window to the ordering inside the game itself, and a reset while still in state 7 would be exactly the backwards jump the test is meant to catch.

I keep the `progressSeen = Math.max(...)` update before that second state check, so it runs for every value read while the first check saw state 7, exactly as today. Moving it after the re-check would make `progressSeen > 0` slightly harder to satisfy on a very fast load, and that would loosen nothing but could newly fail an existing check. There is no reason to touch it.

I considered also requiring more than one distinct progress value, to prove the screen really animated. I decided against it. The existing comment already admits the field can reach its end between samples, so on a fast machine the watcher might only ever see the final value. Counting increases would make the suite timing-dependent, which the current design carefully avoids.

Requiring at least one sample is safe. It is already implied whenever `progressSeen > 0` passes, except in the rare re-check case. It mainly protects the drop assertion from passing vacuously if the watcher never saw state 7 at all.

The header comment at the top describes the watcher as only sampling progress while the state is 7. I'll add a sentence there saying it also counts the samples and any drops, so the description stays true. The inline comment above the watcher loop gets the same addition. Nothing in the clock tests changes, and no names other files could use are touched, since all new members are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the loading screen, the house it leads to, and the day clock. Before the game starts, a
- * watcher thread samples the loading progress while the state is 7 and stops at state 6. The clock
+ * watcher thread samples the loading progress while the state is 7 and stops at state 6; it also
+ * counts its samples and every time a sample is lower than the one before it. The clock
  * tests set Piece.pendingTimer while the game is paused to jump to chosen times of day.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,20 +15,39 @@
  */
 public class StartTest {
     /**
-     * Written by the watcher thread. It is read only after join, which makes the thread's writes
-     * visible to the test.
+     * Written by the watcher thread. It and the counters below are read only after join, which
+     * makes the thread's writes visible to the test.
      */
     private static int progressSeen;
+
+    /** How many samples the watcher took while the state was still 7 after reading the progress. */
+    private static int progressSamples;
+
+    /** How many of those samples were lower than the sample before them. */
+    private static int progressDrops;
 
     @BeforeClass
     public static void start() throws InterruptedException {
         // The loop spins, yielding, until state 6. It keeps the highest progress seen, because the
-        // field can reach its end between samples.
+        // field can reach its end between samples. It also counts the samples and the times the
+        // progress went down from one sample to the next.
         Thread watcher = new Thread(() -> {
+            int last = 0;
             while (Board.state != 6) {
                 Thread.yield();
                 if (Board.state == 7) {
-                    progressSeen = Math.max(progressSeen, loadingProgress());
+                    int progress = loadingProgress();
+                    progressSeen = Math.max(progressSeen, progress);
+                    // The state is read again, so that a value read as loading ends is not
+                    // counted as a sample of the loading screen.
+                    if (Board.state != 7) {
+                        continue;
+                    }
+                    progressSamples++;
+                    if (progress < last) {
+                        progressDrops++;
+                    }
+                    last = progress;
                 }
             }
         });
@@ -67,6 +87,12 @@
     }
 
     @Test
+    public void theLoadingProgressNeverGoesBackwards() {
+        assertTrue("the watcher sampled the loading screen", progressSamples > 0);
+        assertEquals("times the loading progress went down", 0, progressDrops);
+    }
+
+    @Test
     public void theClockRunsShowsTheLastHourAsACountdownAndStartsANewDay() throws InterruptedException {
         // This timer value brings the clock to 17:00 or later, which is 1020 minutes; before the
         // last hour, the countdown still reads 0.
